The invoice buyer only hands back raw strings. An unfilled detail may be null or an empty string, so a null check lets an empty phone number through as something to share an invoice to. Screens that show or share an invoice must each work out blanks, the full name, the address and a dialable number.

Let the buyer supply its "Bill to" lines without gaps, its phone in full international form, and whether its invoice can go out by phone or email. Numbers without a country code count as Indian. Existing accessors, JSON and parcel layout must stay as they are.

The buyer model today is a plain carrier. Each setter stores what it is given and each getter hands the same reference back, so the class has no opinion on whether a detail is usable. That is fine for transport, but an invoice screen needs more than transport: it has to print the buyer and send the file to them.

The awkward part is that "not filled in" has two forms. The invoice form stores empty strings for title, both address parts and gstinUin, and trimmed text for name, email and phone, while the sales list builds a buyer with nothing but the invoice URL, leaving the rest null. The invoice view asks only whether getPhone() and getInvoiceUrl() are non-null before it shares, and an empty string passes that test.

Take a buyer whose phone is "" and whose invoiceUrl is set. Under the present accessors getPhone() returns "", the null check succeeds, and the share goes ahead with no number. With the new code toInternationalPhone() strips "" down to no digits, finds neither ten digits nor twelve starting with 91, and returns null, so canShareInvoiceByPhone() is false.

I could make the setters turn blanks into null instead. That would mend the null check in one stroke, but it changes what getAddress1() returns to code that stored "", and it probably changes the JSON too, since Gson leaves nulls out by default while it writes empty strings. A server may rely on those keys being there, so the stored values stay exactly as given and the interpretation goes into separate methods that only read.

Those methods need careful names. The fields are mapped by Gson, which works from fields and skips static ones, so neither new methods nor static constants reach the JSON. Other mappers read public getters, though, and models like this one may well pass through such a mapper somewhere. I therefore avoid the get and is prefixes and use to, has and can, and I record the reason in the header comment so that a later tidy-up does not undo it.

One private helper, clean, settles what blank means: null becomes "", and anything else is trimmed. Every derived value goes through it, so null, "" and "   " all behave alike. A second small helper adds a value to a list only when something is left after cleaning.

For the printed block I return a list of lines rather than one joined string. A screen may want a newline, a comma or separate views, and a list serves all three. The order is full name, address parts, tax number, phone, email. I leave labels out, because wording such as a caption for the tax number belongs in the app's string resources, where it can be translated.

With title "", name "Sample Stores", address1 "", address2 "", gstinUin "", phone "9876543210" and email "", the new toBillToLines() gives two lines, "Sample Stores" and "9876543210". A screen that simply prints the seven getters in order today gets five empty entries among them. For a buyer holding only an invoice URL the list is empty, which tells the screen that there is no block to draw.

The full name joins title and name with one space only when both are present. If just one is filled I return that one. I considered dropping a title that stands alone, but nothing restricts what title may hold, and silently losing typed text is worse than printing a short line. The tax number is upper-cased and loses inner whitespace for printing, with Locale.ROOT so that the device language cannot alter the letters. I do not validate it: the field accepts either a GSTIN or a UIN, and rejecting a value is a different decision from printing it.

The phone is where most of the edge cases sit. A number typed with a leading plus or 00 already states its country, so I keep its digits, minus leading zeros, and do not judge their length. Otherwise leading zeros are a trunk prefix and go, ten remaining digits get 91 in front, and twelve digits that begin with 91 pass as they are. Anything else returns null, since guessing could send an invoice to a stranger.

So "098765 43210" becomes "919876543210", "+91 98765-43210" becomes the same value, and "98765" gives null. The order of the checks matters: "+65 9123 4567" also has ten digits, and testing the length first would wrongly put 91 before it. Checking the international prefix first yields "6591234567". The default of India fits a model whose tax field is GSTIN or UIN, and it stands in two named constants rather than being buried in the method.

For sharing, both answers need an invoice file and a way to reach the buyer. The email side only checks that an address is present; whether it is well formed is better judged where it is typed, and a loose pattern here would only give false confidence. The invoice check stands on its own as well, because a screen may want to open the file without sending it to anyone.

Nothing in the parcel code has to change, because every new value is computed from the eight strings already carried. Computing on demand also means that a setter call after construction, such as the invoice URL arriving once the file is made, is reflected at once with nothing to keep in step. Existing callers keep compiling and get the same results; the invoice view only benefits once it asks the new question in place of its null check. Before it passes the international number on, its share method still has to be checked for adding a country code of its own.

Tests should pin the three blank forms for each detail, the line order in a fully filled buyer, and the empty list for a URL-only buyer. For phones they should cover ten digits, a trunk zero, 91 with and without a plus, a foreign number behind both plus and 00, and too few digits. For sharing, a buyer with a phone but no invoice must say no just as one with an invoice but an empty phone does. One more check is worth having: Gson output for a filled buyer should hold exactly the eight existing keys.

@@ -3,6 +3,8 @@
  * of the same name. Parcelling writes the eight strings in a fixed order in writeToParcel and
  * reads them back in that same order in the Parcel constructor, so any field added or moved must
  * change both places together. Getters and setters give plain access to every field.
+ * The to, has and can methods derive values for showing and sharing from those fields. They avoid
+ * the get and is prefixes so that a mapper working from getters does not take them for fields.
  */
 package org.app.mydukan.models.business;
 
@@ -12,11 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The customer on a sale invoice, and the URL of the invoice PDF once it is made. Travels in an
- * Intent and inside Imei, hence Parcelable.
+ * Intent and inside Imei, hence Parcelable. A detail that was not filled in may be null or blank;
+ * the derived values treat both alike.
  */
 public class InvoiceBuyerModel implements Parcelable {
+
+    // Country assumed for a phone number typed without a country code.
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+
+    // Length of a phone number in that country, without country code or leading zero.
+    private static final int LOCAL_PHONE_DIGITS = 10;
 
     @SerializedName("title")
     @Expose
@@ -104,6 +117,20 @@
         return 0;
     }
 
+    /**
+     * The buyer as printed under "Bill to": full name, address, GSTIN or UIN, phone, email.
+     * Missing details take no line, so the list is empty when nothing is filled in.
+     */
+    public List<String> toBillToLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, toFullName());
+        lines.addAll(toAddressLines());
+        addIfPresent(lines, toPrintableGstinUin());
+        addIfPresent(lines, phone);
+        addIfPresent(lines, email);
+        return lines;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +147,16 @@
         this.name = name;
     }
 
+    /** Title and name with a space between, or whichever of them is filled in; never null. */
+    public String toFullName() {
+        String cleanTitle = clean(title);
+        String cleanName = clean(name);
+        if (cleanTitle.isEmpty() || cleanName.isEmpty()) {
+            return cleanTitle + cleanName;
+        }
+        return cleanTitle + " " + cleanName;
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -136,6 +173,14 @@
         this.address2 = address2;
     }
 
+    /** The address parts that are filled in, in order. */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        return lines;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -144,6 +189,11 @@
         this.email = email;
     }
 
+    /** Whether an email address is filled in; its form is not checked. */
+    public boolean hasEmail() {
+        return !clean(email).isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -152,6 +202,25 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number as bare digits with its country code, or null if it cannot be told. A number
+     * typed with + or 00 in front keeps its own country code.
+     */
+    public String toInternationalPhone() {
+        String typed = clean(phone);
+        String digits = typed.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        // Must come first: a short foreign number can have as many digits as a local one.
+        if (typed.startsWith("+") || typed.startsWith("00")) {
+            return digits.isEmpty() ? null : digits;
+        }
+        if (digits.length() == LOCAL_PHONE_DIGITS) {
+            return DEFAULT_COUNTRY_CODE + digits;
+        }
+        boolean hasCountryCode = digits.startsWith(DEFAULT_COUNTRY_CODE)
+                && digits.length() == DEFAULT_COUNTRY_CODE.length() + LOCAL_PHONE_DIGITS;
+        return hasCountryCode ? digits : null;
+    }
+
     public String getGstinUin() {
         return gstinUin;
     }
@@ -160,6 +229,11 @@
         this.gstinUin = gstinUin;
     }
 
+    /** The GSTIN or UIN in capitals and without spaces, not validated; empty if missing. */
+    public String toPrintableGstinUin() {
+        return clean(gstinUin).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getInvoiceUrl() {
         return invoiceUrl;
     }
@@ -167,4 +241,29 @@
     public void setInvoiceUrl(String invoiceUrl) {
         this.invoiceUrl = invoiceUrl;
     }
+
+    /** Whether the invoice PDF has been made, so that there is a file to open or share. */
+    public boolean hasInvoice() {
+        return !clean(invoiceUrl).isEmpty();
+    }
+
+    public boolean canShareInvoiceByPhone() {
+        return hasInvoice() && toInternationalPhone() != null;
+    }
+
+    public boolean canShareInvoiceByEmail() {
+        return hasInvoice() && hasEmail();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleanValue = clean(value);
+        if (!cleanValue.isEmpty()) {
+            lines.add(cleanValue);
+        }
+    }
+
+    // Null and blank both come out as the empty string.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
